Checking the stored key records tells us very little when something is wrong. verifyAll gives up at the first record that raises an InternalComponentException, drops the message, and leaves the later ids unchecked. So nobody can tell whether one record is bad or most of them, or which ones. Please give callers a way to have every record checked and to get back the ids that failed, in the container's order, each with its failure message. An empty answer should mean that all records passed. The existing verifyAll and onEvent behaviour has to stay as it is.

The loop in verifyAll fetches the bytes for an id with container.b, hands both to verifyResponse, and repeats. The catch for InternalComponentException sits outside that loop, so the first such exception leaves it for good. The handler then calls e.getMessage() and does nothing with the result. The comment above the loop admits the consequence: later ids go unchecked.

Take a container that lists 0A0B, 0C0D and 0E0F, where the first record is sound and the other two decrypt to a first byte other than 1. Today 0A0B passes, 0C0D raises the exception, and 0E0F is never fetched. The caller gets control back just as it would if all three were fine. With the new findFailures, the same container yields a map with two entries, 0C0D and 0E0F in that order, each holding the message of its own exception. A container with only 0A0B yields an empty map.

The obvious shortcut is to move the catch inside the loop of verifyAll. I don't want that: it would change how far an existing entry point goes and how many records onEvent causes to be read, and it would still tell nobody anything. Making verifyAll throw is worse, because callers that return quietly today would begin to fail. A separate method leaves both alone and lets whoever wants the full picture ask for it.

For the result I prefer a map from id to message over a bare list of ids. The message is already there on the exception, and it is the part verifyAll discards. A LinkedHashMap keeps the container's order, which makes the outcome predictable to read and to compare. If a container ever listed the same id twice, the two failures would share one entry with the later message; ids are probably unique, so I accept that.

Fetching and verifying a record is the step both methods need, so I put it in a small private helper, checkRecord, and let verifyAll use it as well. Keeping container.b inside that step matters: if fetching one record raises an InternalComponentException, that id counts as failed and the loop moves on, instead of one unreadable record hiding the rest. For verifyAll nothing shifts, since the fetch and the check already sit under the same catch and still run in the same order.

Opening the container and listing its ids is a different matter. If either raises InternalComponentException, there is no id to blame, and an empty map would falsely read as a clean result. So findFailures lets that exception through and declares it. Declaring it on checkRecord also keeps the inner catch legal whether or not the exception type is a checked one, because verifyResponse itself has no throws clause. Exceptions of other types, such as the IllegalArgumentException that an empty id leads to, pass through findFailures and end it, in line with what the comment in verifyAll says about them there.

Besides the method and its helper, the file needs imports for Map and LinkedHashMap. The header comment should also spell out the difference between the two ways of checking, since it currently describes only verifyAll, verifyResponse and onEvent, and a reader choosing between them needs to know which one stops early.

Tests should pin down the mixed case above: two failing ids after a good one, both reported, in order, with their own messages. They should also cover a container where everything passes, one with no ids at all, one where fetching a single record fails while the next is still checked, and one that cannot be opened, where the exception has to reach the caller. One more test should hold verifyAll to its present habit: it stops after the first failing id and returns normally.

@@ -3,12 +3,16 @@
  * and passes each pair to verifyResponse. verifyResponse joins the hex-decoded id with the bytes,
  * decrypts them with XorCipher and throws InternalComponentException unless the first decrypted
  * byte is 1. onEvent only triggers verifyAll.
+ * verifyAll stops quietly at the first InternalComponentException. findFailures goes through every
+ * key id and returns the ones that raised it, each with its message.
  */
 package util.wallet.payment.session;
 
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.context.AppContext;
 import util.aid.tlv.CardService;
@@ -60,12 +64,43 @@
             // caught below, so later ids go unchecked, while other exceptions propagate to the
             // caller.
             for (String keyId : container.a()) {
-                byte[] keyBytes = container.b(keyId);
-                verifyResponse(keyId, keyBytes);
+                checkRecord(container, keyId);
             }
         } catch (InternalComponentException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Checks every stored record and goes on past the ones that fail.
+     *
+     * @return the failure message for each key id that failed, in the container's order; empty if
+     *         all records passed
+     * @throws InternalComponentException if opening the container or listing its ids raises it
+     */
+    public static Map<String, String> findFailures() throws InternalComponentException {
+        CardService cardService = CardService.getInstance(AppContext.getInstance().getContext());
+        com.welrotec.mfs.mwsdk.dcm.e container = cardService.createContainer();
+        // LinkedHashMap keeps the failures in the order in which the ids are checked.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String keyId : container.a()) {
+            // Only InternalComponentException counts as a failed record; other exceptions
+            // propagate to the caller, as in verifyAll.
+            try {
+                checkRecord(container, keyId);
+            } catch (InternalComponentException e) {
+                failures.put(keyId, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    // Fetching the bytes belongs to the check, so a record that cannot be read fails like one that
+    // does not verify.
+    private static void checkRecord(com.welrotec.mfs.mwsdk.dcm.e container, String keyId)
+            throws InternalComponentException {
+        byte[] keyBytes = container.b(keyId);
+        verifyResponse(keyId, keyBytes);
     }
 
     public void onEvent(Object obj) {
